The constant tables give each symbology unrelated values: an index position, a scanner code type and a reported return code. Nothing in the class links them. Any caller that receives a return code from the scanner has to hand-write a mapping to show the symbology's name. Any caller that wants to turn on a symbology chosen from the display list has to hand-write a mapping to its code type. These scattered copies can drift from the tables.

The class itself should offer these conversions:
- index position to code type
- return code to index position
- return code to display name

Unknown inputs should give a clear "not found" result. The two return codes that are shared between symbologies should resolve in a predictable way.

At present the class holds four families of int constants and one name array, and the header comment says outright that converting between the families needs an explicit lookup by name. That lookup does not exist anywhere in the class. Each family is keyed by symbology in name only: CODE_TYPE_Code_39 is 0, INDEX_TYPE_Code_39 is 6, RETURN_TYPE_Code_39 is 0x01. The only non-empty array is mCodeType1DArray, whose positions are the INDEX_TYPE values. That lets a caller go from an index to a display name, and nothing more.

Two conversions come up naturally from this file's job. The first takes a symbology picked from the display list and produces the CODE_TYPE value needed to configure the scanner. The second takes a RETURN_TYPE code the scanner reports with a decode and produces the index, and through it the display name. Today every caller has to rebuild these mappings itself. Because the values are scattered and some exceed 255 (0x198, 0x23D), a hand-written switch elsewhere is easy to get wrong.

I plan to add two private int arrays laid out in INDEX_TYPE order, one holding CODE_TYPE values and one holding RETURN_TYPE values. They sit directly after mCodeType1DArray, so all three parallel tables read side by side. The arrays refer to the named constants rather than repeating the numbers, so if a constant is corrected the tables follow it.

Three public static methods go on top of the arrays. The first is getCodeTypeForIndex(int). The second is getIndexForReturnType(int), which does a linear scan. The third is getNameForReturnType(int), which chains the second method with mCodeType1DArray.

I considered a Map built in a static block. However, the file is plain constant declarations with no imports. With only 25 entries, a loop over an int array is cheap and keeps the style. I also considered switch statements. They would duplicate every symbology name a third time, and they cannot be checked against the array lengths the way parallel arrays can.

The sentinel for "not found" needs care. CODE_TYPE_Code_39 is 0, so 0 cannot mean "unknown" for code types. I use -1 for both int-returning methods and null for the name method. getCodeTypeForIndex checks index < 0 and index >= the array length, so 25 and negative numbers both give -1 rather than throwing.

The RETURN_TYPE table has two genuine collisions. RETURN_TYPE_UPCE_TO_UPCA equals RETURN_TYPE_UPC_A (0x08), and RETURN_TYPE_EAN8_TO_EAN13 equals RETURN_TYPE_EAN_13 (0x0b). A reported code alone cannot tell them apart. The scan returns the first matching position, so 0x08 resolves to index 0 ("UPC-A") and 0x0b to index 4 ("EAN-13"), never to 23 or 24. This is the sensible reading: after a conversion the scanner is reporting a plain UPC-A or EAN-13 symbol. I will state that rule on the method and extend the existing comment on the duplicate constants, which currently only warns that such a code matches two constants.

Some worked values under the new lines:
- getIndexForReturnType(0x72) walks to position 10 and returns 10, and getNameForReturnType(0x72) gives "Chinese 2 of 5".
- getCodeTypeForIndex(INDEX_TYPE_Code_39), that is index 6, returns 0, which is CODE_TYPE_Code_39. getCodeTypeForIndex(INDEX_TYPE_Chinese_2_of_5) returns 0x198.
- getIndexForReturnType(0x05) finds no entry and returns -1, and getNameForReturnType(0x05) returns null.

Under the present lines none of these calls is possible. A caller has only the raw constants.

Comments that the new methods make stale need mending:
- The header's claim that conversion "needs an explicit lookup by name" is no longer true, so it should point to the lookup methods instead.
- The note on the CODE_TYPE family explains only why those values cannot follow index order. It should say where to get the mapping.
- The note on the RETURN_TYPE family says the codes cannot serve as array indices. It should name the method that turns them into one.

No existing constant, name or array changes. mCodeType1DArray keeps its 25 entries and order, so the existing assertions on its length and contents still hold. mCodeType2DArray stays as it is.

A test should pin down several things:
- Both new arrays have exactly mCodeType1DArray.length entries. That is the invariant that keeps the three tables parallel. Because the arrays are private, the test can check it for the CODE_TYPE array by calling getCodeTypeForIndex at 24 and 25.
- Every INDEX_TYPE maps to its own CODE_TYPE, checked for a few non-obvious ones: Code 39 to 0, Micro QR to 0x23D, and EAN-8 to EAN-13 to 0x27.
- Every RETURN_TYPE except the two shared ones round-trips to its own INDEX_TYPE.
- 0x08 and 0x0b resolve to UPC-A and EAN-13.
- An unknown code gives -1 and null, and an out-of-range index gives -1.

@@ -2,8 +2,9 @@
  * Holds integer constant tables for barcode symbologies plus a display-name array. CODE_TYPE_* and
  * PARAMS_* give numeric codes per symbology or scanner parameter, INDEX_TYPE_* give positions 0 to
  * 24, and RETURN_TYPE_* give the codes reported for each symbology. The same symbology has
- * unrelated values in each table, so converting between them needs an explicit lookup by name.
- * mCodeType1DArray lists display names in INDEX_TYPE order.
+ * unrelated values in each table, so converting between them goes through the lookup methods at
+ * the end of the class, which map by INDEX_TYPE position. mCodeType1DArray lists display names in
+ * INDEX_TYPE order.
  */
 package branofen.mx5010.barcode;
 
@@ -13,7 +14,7 @@
 	/**
 	 * The CODE_TYPE values do not follow the INDEX_TYPE order: Code 39 is 0 here but index 6, and
 	 * UPC-A is 0x01 here but index 0. Several values, such as 0x198 and 0x23D, are larger than
-	 * 255.
+	 * 255. Use getCodeTypeForIndex to get the CODE_TYPE value for an INDEX_TYPE position.
 	 */
 	public static final int CODE_TYPE_UPC_A = 0x01;
 	public static final int CODE_TYPE_UPC_E = 0x02;
@@ -90,7 +91,7 @@
     public static final int RETURN_TYPE_UPC_A = 0x08;
     /**
      * These codes are not in INDEX_TYPE order, e.g. Code 39 is 0x01 and Code 128 is 0x03, so they
-     * cannot serve as array indices.
+     * cannot serve as array indices. Use getIndexForReturnType to turn a reported code into one.
      */
     public static final int RETURN_TYPE_UPC_E = 0x09;
     public static final int RETURN_TYPE_UPC_E1 = 0x10;
@@ -116,7 +117,8 @@
     public static final int RETURN_TYPE_EAN_TO_ISSN_ISBN = 0x36;
     /**
      * Equal to RETURN_TYPE_UPC_A (0x08), and the line below equals RETURN_TYPE_EAN_13 (0x0b), so a
-     * reported code of 0x08 or 0x0b matches two constants.
+     * reported code of 0x08 or 0x0b matches two constants. The lookup methods resolve such a code
+     * to the plain symbology, UPC-A or EAN-13.
      */
     public static final int RETURN_TYPE_UPCE_TO_UPCA = 0x08;
     public static final int RETURN_TYPE_EAN8_TO_EAN13 = 0x0b;
@@ -157,6 +159,63 @@
             "UPC-E TO UPC-A",
 			"EAN-8 TO EAN-13"
     };
+
+	/**
+	 * CODE_TYPE values in INDEX_TYPE order, parallel to mCodeType1DArray.
+	 */
+	private static final int[] CODE_TYPE_BY_INDEX = {
+			CODE_TYPE_UPC_A, CODE_TYPE_UPC_E, CODE_TYPE_UPC_E1, CODE_TYPE_EAN_8,
+			CODE_TYPE_EAN_13, CODE_TYPE_Code_128, CODE_TYPE_Code_39, CODE_TYPE_Code_93,
+			CODE_TYPE_Interleaved_2_of_5, CODE_TYPE_Discrete_2_of_5, CODE_TYPE_Chinese_2_of_5,
+			CODE_TYPE_Codeabar, CODE_TYPE_MSI, CODE_TYPE_Code_11, CODE_TYPE_GS1_Data_14,
+			CODE_TYPE_GS1_DataBar_14, CODE_TYPE_GS1_DataBar_Expanded, CODE_TYPE_CODE_39_FULL_ASCII,
+			CODE_TYPE_PDF417, CODE_TYPE_Data_Matrix, CODE_TYPE_QR_CODE, CODE_TYPE_MICRO_QR,
+			CODE_TYPE_EAN_TO_ISSN_ISBN, CODE_TYPE_UPCE_TO_UPCA, CODE_TYPE_EAN8_TO_EAN13
+	};
+
+	/**
+	 * RETURN_TYPE values in INDEX_TYPE order, parallel to mCodeType1DArray.
+	 */
+	private static final int[] RETURN_TYPE_BY_INDEX = {
+			RETURN_TYPE_UPC_A, RETURN_TYPE_UPC_E, RETURN_TYPE_UPC_E1, RETURN_TYPE_EAN_8,
+			RETURN_TYPE_EAN_13, RETURN_TYPE_Code_128, RETURN_TYPE_Code_39, RETURN_TYPE_Code_93,
+			RETURN_TYPE_Interleaved_2_of_5, RETURN_TYPE_Discrete_2_of_5, RETURN_TYPE_Chinese_2_of_5,
+			RETURN_TYPE_Codeabar, RETURN_TYPE_MSI, RETURN_TYPE_Code_11, RETURN_TYPE_GS1_Data_14,
+			RETURN_TYPE_GS1_DataBar_14, RETURN_TYPE_GS1_DataBar_Expanded, RETURN_TYPE_CODE_39_FULL_ASCII,
+			RETURN_TYPE_PDF417, RETURN_TYPE_Data_Matrix, RETURN_TYPE_QR_CODE, RETURN_TYPE_MICRO_QR,
+			RETURN_TYPE_EAN_TO_ISSN_ISBN, RETURN_TYPE_UPCE_TO_UPCA, RETURN_TYPE_EAN8_TO_EAN13
+	};
+
+	/**
+	 * Returns the CODE_TYPE value for an INDEX_TYPE position, or -1 if the index is outside 0 to 24.
+	 */
+	public static int getCodeTypeForIndex(int index) {
+		if (index < 0 || index >= CODE_TYPE_BY_INDEX.length) {
+			return -1;
+		}
+		return CODE_TYPE_BY_INDEX[index];
+	}
+
+	/**
+	 * Returns the INDEX_TYPE position for a reported RETURN_TYPE code, or -1 if the code is unknown.
+	 * The shared codes 0x08 and 0x0b resolve to the first match, UPC-A and EAN-13.
+	 */
+	public static int getIndexForReturnType(int returnType) {
+		for (int i = 0; i < RETURN_TYPE_BY_INDEX.length; i++) {
+			if (RETURN_TYPE_BY_INDEX[i] == returnType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name for a reported RETURN_TYPE code, or null if the code is unknown.
+	 */
+	public static CharSequence getNameForReturnType(int returnType) {
+		int index = getIndexForReturnType(returnType);
+		return index < 0 ? null : mCodeType1DArray[index];
+	}
 	
 	/**
 	 * Declared empty; any code that reads it by index gets an ArrayIndexOutOfBoundsException.
